Reading a `Food` back from a `Parcel` hides malformed data. Any non-zero presence flag for `cal`, `protein` or `fat` counts as "value present", and a parcel that has already run out gives a `Food` with id 0 and null fields. If the write and read order ever drift apart, the result is a plausible but wrong food instead of an error.

Reading should fail with the platform's bad-parcel exception when a flag is neither 0 nor 1, or when the data has run out before a value. The message should name the field and the position. Well-formed parcels must read exactly as they do today, and the written format must not change.

`createFromParcel` has to consume the fields in the order in which `writeToParcel` emits them, and nothing in a `Parcel` marks where one field stops and the next begins. The presence flags are the only values in the sequence with a known small range: the header comment says that each nullable number is written as a 0/1 flag, followed by its value only when the flag is 1. That makes the flags the natural place to notice that reader and writer have lost step.

The present reader throws that information away. For `cal`, `protein` and `fat` it asks only whether the flag equals 0, and it treats every other integer as "present". Suppose the writer is changed by mistake so that `cal` loses its flag, with a `cal` of 250 and a non-null `protein`. The flag read for `cal` then gets 250, which is not 0, so the reader takes the next integer as the value. That integer is the flag of `protein`, so the food comes back with `cal = 1`. Every later field is read from the wrong offset, and nothing says so at the point where it went wrong.

The end of the data is just as quiet. `Parcel.readInt` returns 0 when no data is left, and `readString` returns null. Calling `createFromParcel` on an empty parcel therefore gives a `Food` with `id = 0` and null in every other property, because each flag also reads as 0. That object is valid as far as the types go, since everything except `id` is nullable. A caller cannot distinguish it from a real row with no details.

I want both cases to stop at the first bad field with a message that says where. With the new checks, the first example throws "Food.cal: presence flag 250 at position …, expected 0 or 1", where the position is the offset of the flag itself. I take `dataPosition()` before reading the flag, because afterwards it would already point past it. The empty parcel throws "Food.id: 4 bytes needed at position 0, 0 left".

`BadParcelableException` is the right type, because Android already has it for parcels that cannot be turned back into an object. `require` or `check` would give an `IllegalArgumentException` or `IllegalStateException`, which suggests that the caller passed a wrong argument or used the object at the wrong time. Returning null is not an option either: `createFromParcel` is declared to return a non-null `Food`, and a null would hide the cause again. Adding a version number or an end marker to the parcel would catch more, but it would change what is written, and the existing flags already give a useful check without that.

The helpers belong in `Creator`, since only reading needs them. `ensureData` compares `dataAvail()` with the number of bytes that the next read needs and returns the parcel, so each field stays a single line in the constructor call. The default is `Int.SIZE_BYTES`, which suits integers, flags and strings alike, because even a null string is stored with an integer length in front. The doubles pass `Double.SIZE_BYTES`. A parcel that holds the flag 1 for `fat` and then only 4 more bytes is therefore rejected, instead of going on to the read of the double. `isPresent` goes through `ensureData` as well, so a missing flag is reported as missing data and is not taken for 0. Kotlin evaluates the named arguments in the order in which they are written, so the read order stays as it is.

There are limits that I accept. A string whose length is present but whose characters are cut off still goes to `readString` as before, because the check covers only the length. When the food sits inside a larger parcel, `dataAvail()` counts everything that follows it, so a short `Food` there is caught only if a flag turns out wrong or the data that follows runs out too. A misalignment that happens to put 0 or 1 in a flag position also passes that check. The messages narrow down a fault, but they do not prove that a parcel is intact.

For correct parcels nothing changes, because the writer's flags are only 0 and 1 and all nine fields are always there to read. `FoodActivity` fetches the food with `getParcelableExtra("data", Food::class.java)`, so a malformed extra would probably surface there as an exception instead of as wrong values on the screen. That is the intended difference. The header comment and the comment beside the `cal` flag should state the new rule, because a person who changes the field order will look there first.

Tests should pin down a round trip with all three numbers set and one with all three null, both giving an equal `Food`. They should also build a parcel by hand with 250 in the flag slot of `cal` and assert that the exception message contains `Food.cal` and 250. An empty parcel should fail on `Food.id`, and a parcel that ends right after the flag 1 for `protein` should fail on `Food.protein`. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,13 @@
 /*
  * Room entity for the excel_data table that also implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number is
- * written as a 0/1 presence flag, followed by its value only when the flag is 1.
+ * written as a 0/1 presence flag, followed by its value only when the flag is 1. Reading throws
+ * BadParcelableException, naming the field, when a flag is anything else or when the data has
+ * run out before a value.
  */
 package com.lanlelio.sfwycz.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -33,7 +36,8 @@
         out.writeString(type)
         out.writeString(name)
         // A null value writes only 0. Otherwise the code writes 1 and then the value, so cal = 250
-        // becomes 1, 250. The reader checks the flag before it reads a value.
+        // becomes 1, 250. The reader checks the flag before it reads a value, and it rejects any
+        // flag other than 0 or 1 because the two orders no longer match then.
         if (cal == null) {
             out.writeInt(0)
         } else {
@@ -60,19 +64,43 @@
     class Creator : Parcelable.Creator<Food> {
         override fun createFromParcel(parcel: Parcel): Food {
             return Food(
-                id = parcel.readInt(),
-                type = parcel.readString(),
-                name = parcel.readString(),
-                cal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                protein = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                fat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                carb = parcel.readString(),
-                advice = parcel.readString(),
-                eat_advice = parcel.readString()
+                id = ensureData(parcel, "id").readInt(),
+                type = ensureData(parcel, "type").readString(),
+                name = ensureData(parcel, "name").readString(),
+                cal = if (isPresent(parcel, "cal")) ensureData(parcel, "cal").readInt() else null,
+                protein = if (isPresent(parcel, "protein")) ensureData(parcel, "protein", Double.SIZE_BYTES).readDouble() else null,
+                fat = if (isPresent(parcel, "fat")) ensureData(parcel, "fat", Double.SIZE_BYTES).readDouble() else null,
+                carb = ensureData(parcel, "carb").readString(),
+                advice = ensureData(parcel, "advice").readString(),
+                eat_advice = ensureData(parcel, "eat_advice").readString()
             )
         }
 
         override fun newArray(size: Int): Array<Food?> = arrayOfNulls(size)
+
+        // Parcel returns 0 or null once the data has run out, so a short parcel would look like a
+        // Food without details. A string needs at least its Int length, even when it is null.
+        private fun ensureData(parcel: Parcel, field: String, bytes: Int = Int.SIZE_BYTES): Parcel {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Food.$field: $bytes bytes needed at position ${parcel.dataPosition()}, $available left"
+                )
+            }
+            return parcel
+        }
+
+        // Reads the 0/1 presence flag that precedes each nullable number.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = ensureData(parcel, field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Food.$field: presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
